The home case list always shows every record it is given, mixing city problems (basic type standardcase) with enforcement cases. A user looking for one kind has to scroll past the other. Nothing lets the screen count each kind for labels either. The list should be able to show all records, only city problems or only enforcement cases, and switch between these without the caller reloading or passing the records again. Pages added later must follow the current choice. The default stays "show everything", so the list behaves as it does today until a choice is made.

Today the adapter holds one list, mData, and every row is read straight from it. setData clears it and copies the given records in. updateData appends to it. getItemCount returns its size. So whatever the caller passes is exactly what appears, in the same order, with both kinds of record mixed together. The only place the two kinds are told apart is inside onBindViewHolder. It reads getBasicType through getNotNullValue and compares the result with the literal "standardcase" to choose between the city-problem styling and the enforcement-case styling.

A filter therefore needs two things. The adapter must remember every record it has been given, not only the ones it shows. It also needs a single, shared rule for which kind a record is. If the adapter kept only the shown rows, switching from "city problems only" back to "all" would lose the enforcement cases. The caller would then have to fetch and pass everything again. The fragment builds the list page by page, with setData for the first page and updateData for later ones, so a re-send would mean reloading every page. That is exactly what the task wants to avoid.

I keep mData as the list of shown rows, because getItemCount and onBindViewHolder already read it and need no change beyond the branch test. I add a second list, mAllData, that holds every record from setData and updateData, plus an int mFilter that starts at FILTER_ALL. The filter values are three public constants: FILTER_ALL, FILTER_STANDARD_CASE and FILTER_LAW_CASE. Callers pass these to setFilter, so they are the one name set users must know.

I considered filtering on the fly inside getItemCount and onBindViewHolder by walking mAllData each time. That would make every bind scan the whole list to map a position to a record. Rebuilding mData once, when the filter or the data changes, keeps binding as cheap as it is now. I also considered a predicate object supplied by the caller. The only distinction this row layout knows is standardcase versus everything else, so three fixed choices match what the adapter can actually render.

The kind test moves into one private static helper, isStandardCase. It keeps the existing semantics exactly: getNotNullValue on getBasicType, compared with the literal now held in BASIC_TYPE_STANDARD_CASE. Anything that is not exactly standardcase, including a missing type, counts as an enforcement case. onBindViewHolder uses this helper instead of its inline comparison, and matchesFilter uses it as well. Sharing one helper means a row let through by the "city problems only" filter is always drawn with the city-problem styling. Two copies of the comparison could drift apart. The old comment above the branch described that rule, so it moves onto the helper, and the branch gets a short note that it shares the filter's test.

setData now clears and fills mAllData the same way it used to clear and fill mData. It keeps the null-to-empty handling and copies the records so later changes to the caller's list still do not reach the rows. Then it calls applyFilter to rebuild mData from mAllData under the current filter, and finally notifyDataSetChanged. The filter survives setData on purpose. If the user has chosen "enforcement cases" and pulls to refresh, the first fresh page should still honour that choice. The doc comment says so.

updateData appends to mAllData and then appends only the newly given records that pass the filter to mData. Because mData is always the in-order subsequence of mAllData that passes the filter, appending the passing new records gives the same result as a full rebuild, without rescanning the earlier pages. The null contract is unchanged: mAllData.addAll(data) still runs first and still throws on null, as the comment already warns. The comment now also says that only passing records become rows.

setFilter normalises any unknown value to FILTER_ALL, so a stray int never hides everything. It returns early when the filter does not change, to avoid a needless full redraw. Otherwise it stores the filter, rebuilds and notifies. getFilter lets the fragment restore a tab or chip state. getCaseCount(filter) counts matches in mAllData, not in the shown rows, so a screen can label each choice, for example "城市问题 (3)", before switching to it. Like setFilter, it treats an unknown value as "all".

applyFilter guards against a null mData the same way setData used to. Since the constructor now creates both lists, that path is only defensive. The constructor gains the mAllData initialisation next to the existing one for mData.

There is one effect on the click listener. The position it receives is the adapter position, which after this change counts only the shown rows. The fragment probably uses the record argument rather than the index to open a case. Either way, the comment on the click handler now states that the position is relative to the filtered rows. The record passed alongside is the shown one, so lookups by record stay correct.

Take an example with three records, in order: A with basic type standardcase, B with lawcase, and C with a null basic type. Today setData shows three rows, A, B and C, with A styled as 城市问题 and the others as 执法案件. After the change, with the default filter, the rows are still A, B and C, drawn the same way. After setFilter(FILTER_STANDARD_CASE) only A is shown. After setFilter(FILTER_LAW_CASE), B and C are shown, since the null type is not standardcase. getCaseCount(FILTER_STANDARD_CASE) is 1 and getCaseCount(FILTER_LAW_CASE) is 2 in every case.

Continue with FILTER_LAW_CASE active and call updateData with one record D of type standardcase. Today that would add a fourth visible row. Now mAllData grows to four, but mData stays B and C, so getItemCount is 2. Switching to FILTER_ALL then shows A, B, C and D in their original order, and getCaseCount(FILTER_STANDARD_CASE) becomes 2. Calling setData(null) afterwards empties both lists but keeps FILTER_ALL, leaving zero rows as before.

The fragment calls only the constructor, setOnSuperListener, setData and updateData. None of these change signature, and with the default filter each produces exactly the rows it produces today. Its behaviour therefore stays the same until it opts in through setFilter.

A test should pin down several things. With the default filter, setData followed by updateData yields the same items and order as a plain concatenation. A null or unknown basic type is classed as an enforcement case both when filtering and when binding. The filter persists across setData. updateData under a filter appends only matching records and keeps their order. setFilter with an unknown value behaves like FILTER_ALL. getCaseCount counts across all held records regardless of the active filter. Finally, updateData(null) still throws as it does now.

@@ -32,14 +32,32 @@
     private OnSuperListener<MergedCaseEntity> superListener;
     private Context mContext;
     /**
-     * The adapter owns this list and every row reads from it; the constructor creates it, so
-     * counting and binding start from an empty list.
+     * Filter values for setFilter: every record, only records whose basic type is standardcase,
+     * or only the other records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STANDARD_CASE = 1;
+    public static final int FILTER_LAW_CASE = 2;
+
+    private static final String BASIC_TYPE_STANDARD_CASE = "standardcase";
+
+    /**
+     * The rows shown, rebuilt from mAllData whenever the filter or the records change; every row
+     * reads from it, and the constructor creates it, so counting and binding start from an empty
+     * list.
      */
     private ArrayList<MergedCaseEntity> mData;
+    /**
+     * Every record given to setData and updateData, whatever the filter, so changing the filter
+     * never needs the caller to pass the records again.
+     */
+    private ArrayList<MergedCaseEntity> mAllData;
+    private int mFilter = FILTER_ALL;
 
     public HomeAllCaseListAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<MergedCaseEntity>();
+        mAllData = new ArrayList<MergedCaseEntity>();
     }
 
     public void setOnSuperListener(OnSuperListener<MergedCaseEntity> superListener) {
@@ -47,36 +65,113 @@
     }
 
     /**
-     * Empties the owned list and copies the given records into it, so a null argument leaves zero
-     * rows, and later changes to the caller's list do not reach the rows.
+     * Empties the owned lists and copies the given records into them, so a null argument leaves zero
+     * rows, and later changes to the caller's list do not reach the rows. The current filter is kept
+     * and applied to the new records.
      */
     public void setData(List<MergedCaseEntity> data) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData.clear();
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the existing ones; data must not be null, because ArrayList.addAll throws
+     * on null. Only the added records that pass the current filter become new rows.
+     */
+    public void updateData(List<MergedCaseEntity> data) {
+        mAllData.addAll(data);
+        for (MergedCaseEntity item : data) {
+            if (matchesFilter(item, mFilter)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_STANDARD_CASE or FILTER_LAW_CASE. Any
+     * other value is treated as FILTER_ALL. Positions passed to the click listener count only the
+     * rows shown under the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_STANDARD_CASE && filter != FILTER_LAW_CASE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Counts the records that pass the given filter among all records held, not only the shown
+     * rows, so a caller can label each choice before switching to it. Any unknown value counts
+     * every record, as setFilter treats it as FILTER_ALL.
+     */
+    public int getCaseCount(int filter) {
+        int count = 0;
+        for (MergedCaseEntity item : mAllData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from all held records under the current filter, keeping their order.
+     */
+    private void applyFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds records after the existing rows; data must not be null, because ArrayList.addAll throws
-     * on null.
-     */
-    public void updateData(List<MergedCaseEntity> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return null == mData ? 0 : mData.size();
+        for (MergedCaseEntity item : mAllData) {
+            if (matchesFilter(item, mFilter)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(MergedCaseEntity item, int filter) {
+        if (filter == FILTER_STANDARD_CASE) {
+            return isStandardCase(item);
+        }
+        if (filter == FILTER_LAW_CASE) {
+            return !isStandardCase(item);
+        }
+        return true;
+    }
+
+    /**
+     * Any basic type other than the exact value standardcase, including a missing one, counts as a
+     * law case, both for binding and for filtering.
+     */
+    private static boolean isStandardCase(MergedCaseEntity item) {
+        return BASIC_TYPE_STANDARD_CASE.equals(XUtils.string().getNotNullValue(item.getBasicType()));
     }
 
     @Override
@@ -95,10 +190,9 @@
         final MergedCaseEntity itemData = mData.get(position);
 
 
-        // Any basic type other than the exact value standardcase, including a missing one, takes
-        // the second branch.
-        String basicType = XUtils.string().getNotNullValue(itemData.getBasicType());
-        if ("standardcase".equals(basicType)) {
+        // isStandardCase decides the branch, the same test the filter uses, so a row always
+        // matches the filter that let it through.
+        if (isStandardCase(itemData)) {
 
             // Holders are recycled between both kinds of row, so each branch sets these three
             // views' visibility itself; the other branch turns them back on.
@@ -166,7 +260,7 @@
         }
 
         // The handler is attached only while a listener exists; a click passes the bound position,
-        // the record and an empty string.
+        // which counts only the rows shown under the current filter, the record and an empty string.
         if (null != this.superListener) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
